Colours arrive as stylesheet text, yet only the full hex forms and a handful of names are understood. Ordinary CSS such as `#abc`, `rgb(…)`, `rgba(…)`, with plain numbers or percentages, and `transparent` silently turns into the fallback, so a valid style is ignored. Please make these forms work wherever a colour text is read. Values understood today must keep their meaning, including eight-digit hex with alpha first, and nonsense must still give the fallback. A see-through background with a shadow line must also stop taking on the shadow's colour over its whole area.

The comment on `parseColorOr` promises the colour of a CSS colour text, but the body simply trims the text and hands it to `Color.parseColor`. That platform method is not a CSS parser. It knows six and eight hex digits after the hash and a fixed list of names, and throws `IllegalArgumentException` for everything else. The catch block swallows that exception as "not a colour", so a perfectly good CSS value ends up treated like a typing error.

This matters because the texts really do come from styles. Dialogs and the search screen pass in `background-color` values from the settings store, and the notification code passes a button `color` the same way. Anyone who writes `rgba(0, 0, 0, 0.5)` there gets the caller's default with no hint why. Mending the one parsing function reaches all of them, as well as the shadow background built here, which goes through `parseColorOr` too.

I keep `Color.parseColor` as the last step rather than replacing it. A full CSS parser of my own would have to decide again what the names mean, and the platform's values for some names need not agree with the CSS table. By recognising only the extra forms first and passing the rest on untouched, every text that works now takes the same path to the same number. The three new shapes cannot collide with it: `transparent` is not among the platform's names, three hex digits are rejected there, and a name never contains a parenthesis.

Eight-digit hex needs a deliberate decision. CSS puts alpha last, the platform puts it first. Saved styles probably contain the platform order already, so `#80ffffff` has to stay half-transparent white. For the same reason I leave four-digit hex alone: in CSS its alpha is last, and having the short and long forms disagree about the order would be worse than keeping the fallback. The comment should state the order, since it is the one place where we knowingly differ from CSS.

For `rgb` and `rgba` I treat the two names alike, as current CSS does, with three channels and an optional alpha. Arguments may be separated by commas, or by spaces with a slash before the alpha. Splitting keeps trailing empty pieces, so `rgb(1, 2, 3,)` yields an empty fourth argument and is refused rather than quietly accepted. Each argument has to match a plain number pattern before it reaches `Float.parseFloat`, because that method also takes `NaN` and `1f`, which are not CSS numbers. Out-of-range channels are clamped, as CSS asks, so 300 becomes 255. Every refusal is an `IllegalArgumentException`, so the existing catch needs no change.

Some values make the difference concrete. With a white fallback, `#abc` gives white at present; afterwards the digits are doubled to `#aabbcc` and the result is 0xFFAABBCC. `rgba(0, 0, 0, 0.5)` also gives white now; afterwards the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80000000. Writing the alpha as `50%` leads to the same 128. `#aabbcc` gives 0xFFAABBCC both before and after.

Accepting translucent colours more readily exposes a weakness in `createShadowDrawable`. It stacks two colour layers and insets only the upper one by 2 pixels at the bottom, so the shadow layer lies under the entire background. With an opaque colour only the bottom strip shows and nobody can tell. With `#80ffffff` the shadow colour already shines through everywhere, and `rgba(255, 255, 255, 0.5)` would now do the same. With `transparent` the whole view would be painted in the shadow colour, which is plainly wrong for a thin line.

The shadow layer therefore has to cover only the bottom strip. A fixed inset cannot express that, since the height of the view is unknown when the drawable is built, and the layer height and gravity setters on `LayerDrawable` need API 23, which I would have to check against the minimum SDK. A small `ColorDrawable` that narrows its own bounds as they are set works on any level and keeps the return type. For opaque colours the pixels are identical: background down to 2 pixels above the bottom, shadow beneath. On a view less than 2 pixels high the `Math.max` stops the strip from reaching above the top. The height appears in both layers, so it becomes a constant.

One consequence for callers is intended but worth knowing. A style that says `transparent` now yields 0 where it used to yield the default, so a dialog body with that value really is see-through instead of white. That is what the style asks for, and I see no reason to second-guess it here.

A test should pin `#abc`, `rgb(255, 0, 0)`, `rgb(100% 0% 0% / 50%)` and `transparent` to exact integers, and `#80ffffff` to 0x80FFFFFF so that the alpha order cannot drift. It should also check that `rgb(1, 2)`, `rgb(1, 2, 3,)`, `rgb(NaN, 0, 0)` and `#ab` return the fallback, and that `rgb(300, -5, 0)` clamps to 0xFFFF0000. For the shadow, drawing a `transparent` background onto a small bitmap should leave every row empty except the bottom two.

@@ -15,12 +15,22 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util.StringUtils;
 
 /**
  * Helpers for images, colours and sizes on screen.
  */
 public class ImageUtils {
+
+    /** The height in pixels of the line along the bottom of a shadow drawable. */
+    private static final int SHADOW_LINE_PX = 2;
+
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+    private static final Pattern RGB_FUNCTION = Pattern.compile("rgba?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CSS_NUMBER = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+%?");
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -30,11 +40,14 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** The colour of a CSS colour text ("#rrggbb", "red", ...), or the fallback. */
+    /**
+     * The colour of a CSS colour text ("#rgb", "#rrggbb", "rgba(0, 0, 0, 0.5)", "red", "transparent", ...),
+     * or the fallback. Unlike in CSS, hex with eight digits has the alpha first: "#aarrggbb".
+     */
     public static int parseColorOr(String color, int fallback) {
         if (StringUtils.isNotBlank(color)) {
             try {
-                return Color.parseColor(color.trim());
+                return parseCssColor(color.trim());
             } catch (IllegalArgumentException ignore) {
                 // not a colour
             }
@@ -69,10 +82,17 @@
 
     /** A background of the colour with a thin shadow line of the other colour along its bottom. */
     public static Drawable createShadowDrawable(String color, String shadowColor) {
+        // only as high as the line, so that it does not shine through a translucent colour
+        Drawable shadow = new ColorDrawable(parseColorOr(shadowColor, Color.GRAY)) {
+            @Override
+            public void setBounds(int left, int top, int right, int bottom) {
+                super.setBounds(left, Math.max(top, bottom - SHADOW_LINE_PX), right, bottom);
+            }
+        };
         LayerDrawable drawable = new LayerDrawable(new Drawable[] {
-                new ColorDrawable(parseColorOr(shadowColor, Color.GRAY)),
+                shadow,
                 new ColorDrawable(parseColorOr(color, Color.WHITE)) });
-        drawable.setLayerInset(1, 0, 0, 0, 2);
+        drawable.setLayerInset(1, 0, 0, 0, SHADOW_LINE_PX);
         return drawable;
     }
 
@@ -92,4 +112,40 @@
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         return metrics.heightPixels;
     }
+
+    private static int parseCssColor(String color) {
+        if (color.equalsIgnoreCase("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        if (SHORT_HEX.matcher(color).matches()) {
+            StringBuilder full = new StringBuilder("#");
+            for (char digit : color.substring(1).toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            return Color.parseColor(full.toString());
+        }
+        Matcher function = RGB_FUNCTION.matcher(color);
+        return function.matches() ? parseRgbArguments(function.group(1)) : Color.parseColor(color);
+    }
+
+    /** The colour of "r, g, b", "r, g, b, a" or "r g b / a". */
+    private static int parseRgbArguments(String arguments) {
+        String[] parts = arguments.trim().split("\\s*[,/]\\s*|\\s+", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Wrong number of colour channels: " + arguments);
+        }
+        int alpha = parts.length == 4 ? parseChannel(parts[3], 255) : 255;
+        return Color.argb(alpha, parseChannel(parts[0], 1), parseChannel(parts[1], 1), parseChannel(parts[2], 1));
+    }
+
+    /** A channel from 0 to 255; a percentage is taken of 255, a plain number is multiplied by the scale. */
+    private static int parseChannel(String text, int scale) {
+        if (!CSS_NUMBER.matcher(text).matches()) {
+            throw new IllegalArgumentException("Not a colour channel: " + text);
+        }
+        float value = text.endsWith("%")
+                ? Float.parseFloat(text.substring(0, text.length() - 1)) / 100 * 255
+                : Float.parseFloat(text) * scale;
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
